The USB scale listener only accepts a reading if the serial library delivers it as one chunk of exactly 18 numeric characters. If the 18 digits arrive split across two callbacks, or several readings arrive together, or a reading is followed by a line ending, the weight is silently dropped and the web view never updates. The listener should assemble readings from the byte stream across deliveries. It should send every complete reading in arrival order, throw away stray or stale partial data, and never let bytes from an earlier connection join a reading after a reconnect.

Today the read callback turns each delivered byte array into a String, returns at once unless its length is exactly 18, and then requires StringUtils.isNumeric on the whole thing. Only then does it reverse the first three characters into the fraction and the next two into the integer part and send app.main.weight.set(...). The callback's own comment admits the limitation: each chunk is handled alone, with no buffering. A field named buff of type byte[] sits just above it, initialised to null and used nowhere in the callback, as if buffering had been planned.

This matters because the serial library makes no promise about chunk boundaries. At 4800 baud with 8 data bits and one stop bit, a byte takes about two milliseconds, so an 18-byte frame is spread over roughly 37 ms on the wire. A USB bulk read can return part of that. With "052100000000000000" as the frame, a delivery of "0521000" followed by "00000000000" gives two callbacks of length 7 and 11, and both are rejected by the length check. Nothing is sent. The same happens to a delivery of two frames back to back (36 digits), and to a frame with a trailing carriage return and line feed (20 characters, and not numeric either).

I want the callback to feed every chunk into a small assembler that keeps state between calls. The natural place for that state is the buff field itself. I am turning it into a fixed array of 18 bytes, with a count of valid bytes beside it. The length 18 becomes a named constant, FRAME_LENGTH, so the buffer size, the completion test and the parse all agree. Nothing outside the class can reach buff, because it is private.

The framing rule follows from what the current code accepts. A valid frame is 18 ASCII digits and nothing else, so digits are appended and any other byte throws away the partial frame. That makes carriage returns, line feeds, spaces and noise act as resynchronisation points instead of poisoning a reading. When the count reaches FRAME_LENGTH, the frame is parsed, its weight is added to a result list, and the count goes back to zero, so one chunk can complete any number of frames. I check bytes against '0' to '9' directly instead of decoding with the platform charset and calling isNumeric. The frame is pure ASCII, and testing bytes avoids decoding half of a multi-byte sequence at a chunk edge.

Digit-only framing has a weakness. If a partial frame is left over from a glitch, for example one lost byte, every later frame would be shifted. I add a time-based reset: if more than FRAME_GAP_MS has passed since the previous chunk and a partial frame is pending, it is dropped before the new bytes are appended. I set the gap to 200 ms. That is several times the on-wire length of a frame, so a frame split by the USB layer still joins up, and a pause between readings realigns the stream. I measure with System.nanoTime because wall-clock time can jump when the system time is set, and a jump would either keep stale bytes or drop good ones. If a scale streams frames with no pause and no separator, alignment still depends on starting at a frame boundary. The present code makes the same assumption, and the reset at least recovers once the stream pauses.

The parse stays exactly what it is today, moved into its own static method that takes the completed byte array. Take "05210" followed by thirteen more digits. The first three characters "052" reversed give "250", the next two "10" reversed give "01", and the result is "01.250". The callback then sends app.main.weight.set('01.250'), the same text as now. Digits after the fifth are still ignored. The explanatory comment that lived in the callback moves with the parse so it stays true.

Threads need care. The library calls onReceivedData on its own worker thread. destroy() runs on the receiver's main thread for a detach, or on the caller's thread from disconnect(), or inside connect() on a worker. destroy() is synchronized on the instance, and connect() holds that lock while opening the device. If the assembler also locked on the instance, a callback could stall behind a slow open. So I guard the buffer with a separate buffLock object. destroy() takes buffLock while already holding the instance lock. The callback path only ever takes buffLock. With no path taking the two in the opposite order, there is no deadlock.

The callback collects the completed weights while holding buffLock, then sends them after releasing it. The web view send may post to the UI thread or block, and I do not want that inside the buffer lock, where it could hold up destroy(). So the assembler returns a List of weight strings. The callback loops over it and builds the same script string per weight. That needs java.util.ArrayList and java.util.List imports.

destroy() must clear the partial frame. Without that, a few digits received just before a detach would sit in the buffer. After the next attach, if the first chunk arrived within the gap, they would join the new connection's first frame and produce a wrong weight. connect() always calls destroy() first, so clearing there also covers a reconnect from run() or from a permission grant. I reset only the count, not the array contents, because the count is what defines validity. The comment on destroy() has to say this now.

A null or empty chunk should not reset the timer or touch the buffer, so the assembler returns an empty list for those before locking. Utils.bytesToHex is still called on the raw chunk first, as now, so logging of the raw chunk stays as it is.

Some inputs change result on purpose. A single 18-digit chunk behaves as today: one send with the same value. A chunk of 36 digits used to send nothing and now sends two values in order. "052100000000000000" followed by "\r\n" used to be rejected as 20 characters and now sends 01.250, with the line ending then clearing an empty buffer. The split delivery above used to send nothing and now sends 01.250 once, provided the second half arrives within 200 ms. Something like "12a456..." used to be rejected whole. Now the digits before the 'a' are dropped and counting restarts after it.

The StringUtils import is no longer used by the callback. I leave it, because it is harmless and removing it is not part of this work. The class header comment gets a sentence saying readings are assembled across deliveries, so it no longer suggests one chunk per reading. The only caller constructs the listener, calls run() and later disconnect(), and none of that changes.

A test should drive onReceivedData through a fake sender. It should pin down several cases: a whole frame gives one call with '01.250'; the same frame split 7 and 11 gives exactly one call; two concatenated frames give two calls in order; a frame plus CR LF gives one call; and a stray non-digit in the middle gives none. It should also check that a partial frame followed by destroy() and then the rest gives nothing, and that a partial frame followed by a pause longer than the gap is discarded.

@@ -6,7 +6,8 @@
  * asynchronous read callback. A broadcast receiver, registered in the constructor, calls connect()
  * on attach or permission grant and destroy() on detach, only for that vendor and product.
  * connect() and destroy() are synchronized on the instance, and disconnect() sets isExit so that
- * later connects do nothing.
+ * later connects do nothing. The read callback joins delivered chunks into 18-digit frames, so a
+ * reading is sent even when its bytes arrive split across several deliveries.
  */
 package pro.renbevia.module.weights.IKS;
 
@@ -23,7 +24,9 @@
 import com.felhr.usbserial.UsbSerialDevice;
 import com.felhr.usbserial.UsbSerialInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -39,6 +42,15 @@
 public class WeightIKSListenerUSB2 {
     static Logger log = LoggerFactory.getLogger(WeightIKSListenerUSB2.class);
     private static final String ACTION_USB_PERMISSION = "pro.renbevia.android.crosswalk.USB_PERMISSION";
+
+    /** Length of one reading frame, in ASCII digits. */
+    private static final int FRAME_LENGTH = 18;
+
+    /**
+     * A pause longer than this between two chunks drops any partial frame, so the next digit
+     * starts a new one. At 4800 baud a whole frame takes under 40 ms on the wire.
+     */
+    private static final long FRAME_GAP_MS = 200;
 
     private Context context;
     private UsbDeviceConnection connection;
@@ -131,28 +143,26 @@
             e.printStackTrace();
         }
     }
-    private byte[] buff = null;
-
-    /**
-     * Each delivered chunk is handled alone, with no buffering, so a reading is used only if it
-     * arrives whole in one callback.
+    /**
+     * Digits of the frame being assembled; only the first buffLength entries are valid. Guarded by
+     * buffLock, because the read callback and destroy() run on different threads.
+     */
+    private final byte[] buff = new byte[FRAME_LENGTH];
+    private int buffLength = 0;
+    private long lastChunkNanos = 0;
+    private final Object buffLock = new Object();
+
+    /**
+     * Chunks are joined across callbacks, so a reading split over several deliveries, or several
+     * readings in one delivery, are all sent in arrival order. See appendChunk() for the framing.
      */
     private final UsbSerialInterface.UsbReadCallback mCallback = new UsbSerialInterface.UsbReadCallback() {
         @Override
         public void onReceivedData(byte[] _buff) {
             try {
                 log.info(Utils.bytesToHex(_buff));
-                // Decoded with the platform default charset.
-                String s = new String(_buff);
-                // only complete 18-character numeric frames are accepted
-                if (s.length() != 18) return;
-                if (StringUtils.isNumeric(s)){
-                    // For "05210" followed by 13 more digits, the fraction is "250" and the
-                    // integer is "01", so app.main.weight.set('01.250') is sent. Characters after
-                    // the fifth are not used.
-                    String fractionDigits = new StringBuilder(s.substring(0, 3)).reverse().toString();
-                    String integerDigits = new StringBuilder(s.substring(3, 5)).reverse().toString();
-                    String product_weight = integerDigits + "." + fractionDigits;
+                // Sent outside buffLock, so a slow web view cannot hold up destroy().
+                for (String product_weight : appendChunk(_buff)) {
                     final String result = "app.main.weight.set('" + product_weight + "')";
                     webViewSender.sendResult(result);
                 }
@@ -259,8 +269,53 @@
     }
 
     /**
+     * Adds one delivered chunk to the frame being assembled and returns the weights of every frame
+     * it completes, in arrival order. Only ASCII digits are kept: any other byte drops the partial
+     * frame, and so does a pause longer than FRAME_GAP_MS since the previous chunk. A frame is
+     * complete after FRAME_LENGTH digits in a row.
+     */
+    private List<String> appendChunk(byte[] chunk) {
+        List<String> weights = new ArrayList<String>();
+        if (chunk == null || chunk.length == 0) return weights;
+        synchronized (buffLock) {
+            long now = System.nanoTime();
+            if (buffLength > 0 && (now - lastChunkNanos) / 1000000L > FRAME_GAP_MS) {
+                log.debug("dropping " + buffLength + " stale bytes");
+                buffLength = 0;
+            }
+            lastChunkNanos = now;
+            for (byte b : chunk) {
+                if (b < '0' || b > '9') {
+                    buffLength = 0;
+                    continue;
+                }
+                buff[buffLength++] = b;
+                if (buffLength == FRAME_LENGTH) {
+                    weights.add(parseFrame(buff));
+                    buffLength = 0;
+                }
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Turns a complete frame into the weight text. For "05210" followed by 13 more digits, the
+     * fraction is "250" and the integer is "01", giving "01.250". Digits after the fifth are not
+     * used.
+     */
+    private static String parseFrame(byte[] frame) {
+        String s = new String(frame, 0, FRAME_LENGTH);
+        String fractionDigits = new StringBuilder(s.substring(0, 3)).reverse().toString();
+        String integerDigits = new StringBuilder(s.substring(3, 5)).reverse().toString();
+        return integerDigits + "." + fractionDigits;
+    }
+
+    /**
      * Closes the serial port, then the connection, and catches any failure so serialPortConnected
-     * is still cleared. The fields are not nulled; connect() overwrites them on the next open.
+     * is still cleared. Then drops any partially assembled frame, so bytes from the old connection
+     * never join a reading on the next one. The fields are not nulled; connect() overwrites them
+     * on the next open.
      */
     private synchronized void destroy() {
         try {
@@ -272,6 +327,9 @@
             e.printStackTrace();
         }
         serialPortConnected = false;
+        synchronized (buffLock) {
+            buffLength = 0;
+        }
     }
 
 
